Choosing an address in the decoration management filter is tedious. After each pick the user lands back in the drawer and has to tap the next row by hand: area, building, unit, floor, room, five separate openings for one address. Opening a level already empties everything beneath it, so the next row always has to be filled again anyway.

Picking a level should lead straight on to the choice for the level below, until the room is picked. Leaving a choice screen without picking should stop there and keep what was chosen so far. Tapping a row directly must keep working as it does now.

The address part of the filter is a strict chain of area, building, unit, floor and room. Each row in onClick builds an Intent for ChooseManagerAty, starts it for a result, and calls setData to empty the levels below. When the result arrives, the matching branch stores key_id and shows the returned name. Nothing happens after that: the user is back in the drawer and has to find and tap the next row.

That pause offers no real choice. The comment on the area row says that picking an area clears building, unit, floor and room, and the other rows call setData with 3, 2 and 1 in the same way. So when a level has just been picked, everything beneath it is empty, and the obvious next act is to fill the level directly below. The finish button probably refuses an area without a room as well, which would make a half-filled chain useless; that rule should be checked, but the feature is worth having even without it.

Take an area returned with key_id "12" and the name 一期. Under the present lines mSaveAreaId becomes "12", mTxtArea shows 一期, and the branch ends. The building row stays blank until somebody taps it. Under the new lines the same two assignments happen, and then the building chooser opens with key_type 1001, key_data 栋 and key_id "12", which is exactly what a tap on the building row sends today.

A deeper example matters more, because the extras are not the same at every level. Say the building id is "34" and the unit comes back as "56". Today mSaveDanYuanId becomes "56" and the screen waits. With the change, the floor chooser opens with key_type 1003, key_id "56" and pos "34". The pos extra carries the building, not the unit, and the room chooser needs pos and key_unitnu together. Getting one of these wrong would probably load the wrong list without any visible error, so I want them written in one place only.

This is why I do not simply start the next activity inside each result branch. That would copy four of the five intent blocks out of onClick into onActivityResult, and the two copies could drift apart. Instead openChooser takes the level's code, fills in the title and ids for that level, starts ChooseManagerAty and clears what lies beneath. The rows call it and the results call it, so both routes send identical extras.

Another way would be to fake a tap, calling onClick with the view of the next row. It reuses the code, but it needs a reference to each row view and drags the prompts along: if a result carried no id, the user would see a message such as 请先选择楼层信息 without having tapped anything. The prompts belong to a real tap on a row whose parent is missing, so I leave them in onClick, ahead of the call to openChooser.

The level codes run from 1000 for the area to 1004 for the room, and setData takes the number of levels to empty from the bottom. The present pairs are 1000 with 4, 1001 with 3, 1002 with 2, 1003 with 1 and 1004 with 0. The index is therefore always 1004 minus the code, and openChooser can work it out instead of repeating it in every case. For the room that gives 0, which the present comment says clears nothing, so the call stays harmless there.

The order inside openChooser also deserves care. The extras read the stored ids of the levels above, while setData empties only levels below, so the two do not collide. I still keep the present order, with startActivityForResult first and setData after it, because there is no reason to change it.

The step from one level to the next sits in openNextChooser, which gets the code of the level just picked and the id just stored. If that id is empty it does nothing. Suppose a building result arrives with a name but key_id "": both today and afterwards mSaveDongId is "" and mTxtDong shows the name, and afterwards the chain simply stops. Opening the unit chooser with an empty parent id would be worse than stopping, and a later tap on the unit row still meets its usual prompt.

Stopping halfway must be easy too. If the user leaves a chooser without picking, no branch for area, building, unit or floor should match, since those four look at the result code. Such a return probably carries no data and is turned away even earlier, which is worth confirming. Either way nothing further opens, the levels already picked keep their ids and names, and the user can go on later by tapping the next row.

The room is the end of the chain. Its branch tests requestCode instead of resultCode, and I leave that difference as it stands. It gets no call to openNextChooser, so there is never an attempt to open a level 1005. After the room is picked the user is back on this screen and can confirm or change something.

Re-picking a level in the middle works the same way. If all five are set and the user taps the unit row, floor and room are emptied at once, as they are today. After the new unit is picked, the floor chooser follows and then the room chooser, so the emptied part is refilled in one run. Area and building stay untouched, since setData(2) is what that row calls now and openChooser arrives at the same 2.

For the rest of the program the surface does not move. ChooseProjectAty starts this screen by its class, and the generated view binding calls onClick with the tapped view; both keep working because the class and that method's signature are unchanged, and the new methods are private. The one thing a user notices is that a pick now leads on to the next chooser. The comments that describe the flow, at the top of the class, above the switch and in the result handler, have to say so.

A test should pin the extras first: for each of the five codes, the started intent carries the same key_type, key_data, key_id, pos and key_unitnu as a row tap sends today. Next, an area result with id "12" should start code 1001 with key_id "12", and a unit result should start 1003 with the building id under pos. Finally, a room result should start nothing, a result with an empty id should start nothing, and a return without a pick should leave the earlier ids in place.

@@ -3,7 +3,8 @@
  * filter drawer. In the drawer the user picks one type tag and works down a five-level address
  * chain: area/phase, building, unit, floor and room. Each level opens ChooseManagerAty for a
  * result and passes the id chosen at the level above. onActivityResult stores the returned id and
- * name, and opening a level clears every level beneath it through setData. Confirming posts a
+ * name and, above the room level, goes straight on to the chooser of the next level down. Opening
+ * a level clears every level beneath it through setData. Confirming posts a
  * BaseEvent on EventBus with the room id and type flag. With no project in the Session, initView
  * sends the user to ChooseDepAty, and the next onResume either finishes the screen or loads the
  * fragment.
@@ -288,73 +289,40 @@
             R.id.id_manager_finish_txt
     })
     public void onClick(View v) {
-        // Each chooser sends its level's request code, 1000 through 1004, as key_type and key_data
-        // as its title. The four lower levels return early with a prompt while the level above has
-        // no id.
+        // Each address row opens its own level through openChooser, and the levels below follow
+        // from onActivityResult. The four lower levels return early with a prompt while the level
+        // above has no id.
         switch (v.getId()) {
             case R.id.id_choose_qi_rela: //区/期
-                Intent intent = new Intent(aty, ChooseManagerAty.class);
-                intent.putExtra("key_type", 1000);
-                intent.putExtra("key_data", "区/期");
-                startActivityForResult(intent, 1000);
-                // The result comes back later through onActivityResult, so levels below are
-                // emptied now and the new choice is stored afterwards. Picking an area clears
-                // building, unit, floor and room.
-                setData(4);
+                openChooser(1000);
                 break;
             case R.id.id_choose_dong_rela: //栋
                 if (StringUtils.isEmpty(mSaveAreaId)) {
                     SVProgressHUD.showInfoWithStatus(aty, "请先选择期信息");
                     return;
                 }
-                intent = new Intent(aty, ChooseManagerAty.class);
-                intent.putExtra("key_type", 1001);
-                intent.putExtra("key_data", "栋");
-                intent.putExtra("key_id", mSaveAreaId);
-                startActivityForResult(intent, 1001);
-                setData(3);
+                openChooser(1001);
                 break;
             case R.id.id_choose_danyuan_rela: //单元
                 if (StringUtils.isEmpty(mSaveDongId)) {
                     SVProgressHUD.showInfoWithStatus(aty, "请先选择楼栋信息");
                     return;
                 }
-                intent = new Intent(aty, ChooseManagerAty.class);
-                intent.putExtra("key_type", 1002);
-                intent.putExtra("key_data", "单元");
-                intent.putExtra("key_id", mSaveDongId);
-                startActivityForResult(intent, 1002);
-                setData(2);
+                openChooser(1002);
                 break;
             case R.id.id_choose_louceng_rela: //楼层
                 if (StringUtils.isEmpty(mSaveDanYuanId)) {
                     SVProgressHUD.showInfoWithStatus(aty, "请先选择单元信息");
                     return;
                 }
-                intent = new Intent(aty, ChooseManagerAty.class);
-                intent.putExtra("key_type", 1003);
-                intent.putExtra("key_data", "楼层");
-                intent.putExtra("key_id", mSaveDanYuanId);
-                // The floor and room choosers also receive the building id under "pos", and the
-                // room chooser receives the unit id too.
-                intent.putExtra("pos", mSaveDongId);
-                startActivityForResult(intent, 1003);
-                setData(1);
+                openChooser(1003);
                 break;
             case R.id.id_choose_hao_rela: //房号
                 if (StringUtils.isEmpty(mSaveLouCengId)) {
                     SVProgressHUD.showInfoWithStatus(aty, "请先选择楼层信息");
                     return;
                 }
-                intent = new Intent(aty, ChooseManagerAty.class);
-                intent.putExtra("key_type", 1004);
-                intent.putExtra("key_data", "房号");
-                intent.putExtra("key_id", mSaveLouCengId);
-                intent.putExtra("pos", mSaveDongId);
-                intent.putExtra("key_unitnu", mSaveDanYuanId);
-                startActivityForResult(intent, 1004);
-                // Room is the lowest level, and index 0 clears nothing.
-                setData(0);
+                openChooser(1004);
                 break;
             case R.id.id_manager_reset_txt: //重置
                 if (mTagFlowLayout != null) {
@@ -408,19 +376,23 @@
             public void run() {
 
                 // Each matched level stores the returned key_id and shows the returned name in its
-                // text field.
+                // text field. Every level but the room then leads on to the level below it.
                 if (resultCode == 1000) { //区期
                     mSaveAreaId = data.getStringExtra("key_id");
                     mTxtArea.setText(name);
+                    openNextChooser(1000, mSaveAreaId);
                 } else if (resultCode == 1001) { //栋
                     mSaveDongId = data.getStringExtra("key_id");
                     mTxtDong.setText(name);
+                    openNextChooser(1001, mSaveDongId);
                 } else if (resultCode == 1002) { //单元
                     mSaveDanYuanId = data.getStringExtra("key_id");
                     mTxtDanYuan.setText(name);
+                    openNextChooser(1002, mSaveDanYuanId);
                 } else if (resultCode == 1003) { //楼层
                     mSaveLouCengId = data.getStringExtra("key_id");
                     mTxtLouCeng.setText(name);
+                    openNextChooser(1003, mSaveLouCengId);
                 } else if (requestCode == 1004) { //房号
                     mSaveHouseId = data.getStringExtra("key_id");
                     mTxtHouseNum.setText(name);
@@ -429,4 +401,56 @@
         });
 
     }
+
+    /**
+     * Opens ChooseManagerAty for one address level and empties the levels beneath it. The type is
+     * the level's request code, from 1000 for area/phase down to 1004 for room. It is also sent as
+     * key_type, with key_data as the title. Callers make sure the level above has an id.
+     */
+    private void openChooser(int type) {
+        Intent intent = new Intent(aty, ChooseManagerAty.class);
+        intent.putExtra("key_type", type);
+        // The floor and room choosers also receive the building id under "pos", and the room
+        // chooser receives the unit id too.
+        switch (type) {
+            case 1000: //区/期
+                intent.putExtra("key_data", "区/期");
+                break;
+            case 1001: //栋
+                intent.putExtra("key_data", "栋");
+                intent.putExtra("key_id", mSaveAreaId);
+                break;
+            case 1002: //单元
+                intent.putExtra("key_data", "单元");
+                intent.putExtra("key_id", mSaveDongId);
+                break;
+            case 1003: //楼层
+                intent.putExtra("key_data", "楼层");
+                intent.putExtra("key_id", mSaveDanYuanId);
+                intent.putExtra("pos", mSaveDongId);
+                break;
+            case 1004: //房号
+                intent.putExtra("key_data", "房号");
+                intent.putExtra("key_id", mSaveLouCengId);
+                intent.putExtra("pos", mSaveDongId);
+                intent.putExtra("key_unitnu", mSaveDanYuanId);
+                break;
+        }
+        startActivityForResult(intent, type);
+        // The result comes back later through onActivityResult, so the levels below are emptied
+        // now and the new choice is stored afterwards. 1004 - type is the number of levels below:
+        // 4 for the area, 0 for the room, which clears nothing.
+        setData(1004 - type);
+    }
+
+    /**
+     * Goes on from a level that has just been chosen to the chooser of the level below it. Without
+     * an id there is nothing to look the next level up by, so the chain stops there.
+     */
+    private void openNextChooser(int chosenType, String chosenId) {
+        if (StringUtils.isEmpty(chosenId)) {
+            return;
+        }
+        openChooser(chosenType + 1);
+    }
 }
